The id and managed object predicates of InventoryAssignment each spell out the same matching rule in full, and only one copy explains how nulls are treated. The two could drift apart unnoticed. State the rule once, so that both predicates follow it and its null handling is documented for both. Every match result and public signature must stay as it is today.

The byId and byManagedObject overloads that take an InventoryAssignment each return an anonymous Predicate with the same body: the given assignment must be non-null, the input must be non-null, and one property of each is compared with Objects.equals. The only real difference is the getter, getId in one and getManagedObject in the other. The comment about nulls sits inside the byId version alone, although the rule it describes holds just as much for the managed object. Someone adjusting the rule in one place could easily miss the other.

I want the rule in one private static helper that takes the assignment to compare against and a function that reads the compared property. Each public overload then only says which property it cares about, through a method reference. The other route would be to have one predicate call the other, but neither is a special case of the other, so that would not express anything true. A helper taking two already extracted values would not do either, because the input only arrives when the predicate is applied. The function parameter is java.util.function.Function, which needs one import. Since the tests around this class already use List.of, lambdas and method references should be fine at this language level, and the Guava Predicate has a single abstract method, so a lambda can implement it.

The null checks have to stay ahead of the property reads. With && evaluated left to right, the function is never called on a null assignment, just as the getters are not called on one now. I also keep reading the property of the probe inside the predicate rather than once up front. Today it is read on each apply, so an assignment whose id is changed after the predicate is built is compared by its new id, and reading early would alter that and would also fail on a null probe.

Take a probe with id 9. Against an input with id 9 the present code evaluates Objects.equals on two equal ids and gives true; the helper reads both ids through getId and gives true as well. Against a null input both stop at the second check and give false. For managed objects, a probe and an input that both have null there reach Objects.equals(null, null), which is true before and after.

The public signatures keep their types, including the wildcard return type of byManagedObject, to which a Predicate of InventoryAssignment is assignable. The existing tests already apply both predicates to matching, non-matching and unset values, and byId to a null input. What I would still pin down is byManagedObject with a null input, and both overloads given a null assignment, each expected to be false. The null comment moves to the shared rule and should speak of the compared property instead of ids.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -68,14 +69,7 @@
     }
 
     public static Predicate<InventoryAssignment> byId(final InventoryAssignment inventoryAssignment) {
-        return new Predicate<InventoryAssignment>() {
-            @Override
-            public boolean apply(InventoryAssignment input) {
-                // A null probe or a null input never matches, while two assignments whose ids are
-                // both null do match, because Objects.equals treats a pair of nulls as equal.
-                return inventoryAssignment != null && input != null && Objects.equals(inventoryAssignment.getId(), input.getId());
-            }
-        };
+        return matching(inventoryAssignment, InventoryAssignment::getId);
     }
     
     public static Predicate<? super InventoryAssignment> byManagedObject(GId managedObjectId) {
@@ -85,12 +79,17 @@
     }
 
     public static Predicate<? super InventoryAssignment> byManagedObject(final InventoryAssignment inventoryAssignment) {
-        return new Predicate<InventoryAssignment>() {
-            @Override
-            public boolean apply(InventoryAssignment input) {
-                return inventoryAssignment != null && input != null && Objects.equals(inventoryAssignment.getManagedObject(), input.getManagedObject());
-            }
-        };
+        return matching(inventoryAssignment, InventoryAssignment::getManagedObject);
+    }
+
+    /**
+     * Matches the assignments whose given property equals the same property of the probe.
+     */
+    private static Predicate<InventoryAssignment> matching(final InventoryAssignment probe, final Function<InventoryAssignment, ?> property) {
+        // A null probe or a null input never matches, while two assignments whose compared
+        // properties are both null do match, because Objects.equals treats a pair of nulls as
+        // equal.
+        return input -> probe != null && input != null && Objects.equals(property.apply(probe), property.apply(input));
     }
 
     /**
